When push registration succeeds, the listener logs "Failed to register for notifications" as a warning, which misleads anyone reading the logs. Also, if the stored context is gone or is not an Activity, both outcomes are dropped silently. Onboarding then stalls with no trace of why.

`PushNotificationsRegistrationListener.onRegistrationSuccess` begins with the same `Log.w` line as `onRegistrationError`: "Failed to register for notifications. Code: " plus the code. A successful registration therefore looks like a failure in the log. Both methods also do all their work inside a check that `mContext` still holds an Activity. When that check fails, nothing else happens: no tags are set, `callback` is not called and nothing further is logged. The onboarding button runs `create(page, this).call(this::nextPage)`, so a dropped callback means the page silently never advances. That is the hardest case to diagnose, and right now it leaves no evidence at all.

I want to keep the current control flow. Calling `callback` anyway, or showing a toast, would need a live Activity, and that is exactly what is missing in this branch. So the fix stays with the messages. The success line becomes an accurate verbose message. Each method gets an `else` branch that logs an error saying what was skipped. A small private helper on the listener names the reason. It tells apart a reference that has been cleared and a context that is not an Activity, and it includes the context's class name, because the fix is different in the two cases.

The helper has to handle a null `mContext` field as well as a cleared reference, since the existing condition checks both. `onSettingsUpdateSuccess` and `onSettingsUpdateError` only log and stay as they are. The comment above the success branch says no tags are set and callback is not called in this case, and that remains true. A test should register with a plain non-Activity context and check that the error log names the class and that `callback` is never invoked. A second test should clear the reference and check for the "no longer available" wording.

For a success with a live Activity, the log now reads "Registered for notifications. Code: …" instead of the failure text, and tags and callback behave as before. For an error after the context is collected, the listener today only logs the failure warning. It now logs "Push registration failed and onboarding cannot continue: context is no longer available".

@@ -151,7 +151,7 @@
         @Override
         public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code)
         {
-            Log.w(TAG, "Failed to register for notifications. Code: " + code);
+            Log.v(TAG, "Registered for notifications. Code: " + code);
 
             // Posting to the UI thread needs an Activity, so with any other context, or once it is
             // gone, no tags are set and callback is not called.
@@ -183,6 +183,10 @@
                     }
                 });
             }
+            else
+            {
+                Log.e(TAG, "Registered for notifications, but default tags were not set and onboarding cannot continue: " + describeContext());
+            }
         }
 
         @Override
@@ -203,6 +207,20 @@
                     }
                 });
             }
+            else
+            {
+                Log.e(TAG, "Push registration failed and onboarding cannot continue: " + describeContext());
+            }
+        }
+
+        private String describeContext()
+        {
+            Context context = mContext != null ? mContext.get() : null;
+            if (context == null)
+            {
+                return "context is no longer available";
+            }
+            return "context is not an Activity (" + context.getClass().getName() + ")";
         }
 
         @Override
